When a unique key constraint is altered, the generated SQL covers only its label. If the user has changed the key columns, that change is silently left out and the database keeps enforcing the old columns.

An altered unique key whose columns differ from those last read from the catalog should be scripted as a drop of the constraint, then its creation with the current columns, then its label. If the columns are unchanged, were never read, or have all been removed, altering should still give only the label statement. Create and drop scripts stay as they are.

The gap is stated in the code itself. In getScript, the ALTER case returns buildLabelOnStatement(env, true) and nothing else, and the comment above it says that key column changes are not scripted. A unique key that goes through ALTER with a new column list therefore yields a script that looks complete but leaves out the part that decides which rows are allowed. Nothing warns the user, because the script is valid; it simply does less than was asked. I know that Table looks for unique keys whose state is ALTER and calls getScript on them, so this case is a live path.

The class cannot do better today because it has no notion of what the columns used to be. The inherited key holds whatever the object currently says, and retrieveData only checks that the constraint list is not empty, throwing NotFoundException otherwise. So there are two needs: remember the columns as of the last catalog read, and act on a difference when scripting ALTER.

For the first, retrieveData is the natural moment. Once the existence check has passed, I take the text of key.getKeyColumnNameList() and keep it in a private field. I keep text rather than a reference to the key, since a key that is modified in place would change the remembered value along with the current one and the comparison would never find anything. String.valueOf gives the same text as appending to a builder would, so I do not depend on the exact return type.

For the second, I see no clause in this class that changes a unique constraint's columns in place; the pieces it has are DROP UNIQUE and the add fragment. So a column change has to become a drop followed by an add. The label belongs to the constraint that is being dropped, so it has to be applied again afterwards, and I use buildLabelOnStatement(env, false) as CREATE does, because at that point the constraint is new. The true variant stays for the label-only path.

I consider always dropping and recreating on ALTER, which would need no memory at all. I reject it: rebuilding a unique constraint to change a label costs an index rebuild on a large table and opens a window in which duplicates could get in. I also consider writing a second copy of the add operation inside ALTER, but then the rule about generated names having no CONSTRAINT clause would live in two places. Placing ALTER ahead of CREATE and letting it continue into CREATE once the drop is prepared keeps one definition of the add fragment. The fall-through needs a clear comment. The drop operation moves into a small helper shared by DROP and ALTER, with its text, flag and progress message untouched.

Take a constraint K in schema S, read with column A, and suppose names format as S.K. The user adds B, so the list text becomes "A, B". Today ALTER gives only the label statement, and K still covers A alone. With the new behaviour the script holds "DROP UNIQUE S.K ", then the add fragment for S.K with columns A, B, then the label. If the user changes only the label, both texts are "A", the comparison finds no difference, and the result is buildLabelOnStatement(env, true) exactly as today.

Column order counts as a change. A list going from "A, B" to "B, A" accepts the same rows, but the order shapes the index behind the constraint and the user has asked for it, so comparing the text as it stands is right. The list method takes no environment, so its formatting probably does not vary between the read and the script, and a spurious difference should not arise from that side.

The cases without a usable comparison must be conservative. If the object was never read, or the key was absent or had no columns at that time, there is nothing to compare with and ALTER stays label-only. If the current list is empty, recreating would drop a working constraint and then offer an add with no columns, which can only fail. Losing the constraint that way is worse than doing nothing, so that also stays label-only.

Two things still need checking elsewhere. Foreign keys may refer to the unique key, and the drop carries no rule for them, just as the DROP case has none today. Also, Table probably merges these operations into a larger statement, so the drop has to remain ahead of the add there; within this script the order is fixed. A reread while changes are pending would renew the remembered columns too, which at worst falls back to the label-only result.

Tests should pin the three-part order for a changed list, the label-only result for an unchanged one, for an object never read and for an emptied list, and the reordered-columns case. CREATE needs a check that its script is still the add followed by the label, since it now shares its ending with ALTER; there retval is still null, so no drop can slip in front. DROP should still give a single operation with the same text.

@@ -1,9 +1,10 @@
 /*
  * Represents a unique key constraint: a KeyConstraint fixed to type "UNIQUE". getScript turns the
  * inherited state into a script fragment. CREATE gives an optional CONSTRAINT name plus a UNIQUE
- * column list, followed by a label statement; DROP gives DROP UNIQUE name; ALTER gives only the
- * label statement; and EXISTING gives null. retrieveData only checks that the constraint appears
- * in the catalog list.
+ * column list, followed by a label statement; DROP gives DROP UNIQUE name; ALTER gives the DROP
+ * and CREATE fragments when the key columns differ from those last retrieved, and otherwise only
+ * the label statement; and EXISTING gives null. retrieveData checks that the constraint appears
+ * in the catalog list and remembers its key columns.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 
 public class UniqueKey extends KeyConstraint {
+    // Key column list as of the last retrieveData, or null if there is nothing to compare with.
+    private String m_retrievedColumns = null;
+
     protected UniqueKey(SQLIdentifier name, SQLIdentifier schema, SystemIdentifier systemName) {
         super(name, schema, systemName, "UNIQUE");
     }
@@ -39,6 +43,15 @@
 
         switch(state)
         {
+        case ALTER:
+            if (!keyColumnsChanged()) {
+                retval = buildLabelOnStatement(env, true);
+                break;
+            }
+            // The columns of a unique constraint are changed by dropping it and adding it again.
+            retval = new Script(buildDropOperation(env));
+            // fall through to add the constraint with its current columns
+
         case CREATE:
             sb = new StringBuilder(250);
             // A generated name gets no CONSTRAINT clause, so the fragment starts directly at
@@ -58,23 +71,13 @@
                                      env);
             // The label statement is appended after the add-constraint operation, so it runs once
             // the constraint exists.
-            retval = new Script(op).append(buildLabelOnStatement(env, false));
+            Script addScript = new Script(op).append(buildLabelOnStatement(env, false));
+            // In the ALTER case the drop is already in retval and has to stay first.
+            retval = (retval == null) ? addScript : retval.append(addScript);
             break;
 
         case DROP:
-            op = new ScriptOperation(Script.DROP_CONSTRAINT, 
-                                     Script.SQL_STATEMENT, 
-                                     "DROP UNIQUE " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ", 
-                                     false, 
-                                     Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), 
-                                     env);
-            retval = new Script(op);
-            break;
-
-        case ALTER:
-            // Only the label statement is produced here; key column changes are not scripted in
-            // the ALTER case.
-            retval = buildLabelOnStatement(env, true);
+            retval = new Script(buildDropOperation(env));
             break;
 
         case EXISTING:
@@ -92,5 +95,29 @@
         if (DbObjectList.getConstraints(env, this, null, null, null, "UNIQUE", null, false).isEmpty()) {
             throw new NotFoundException(this, env);
         }
+        // Kept as text, so that later changes to the key do not alter the remembered columns.
+        m_retrievedColumns = currentKeyColumns();
+    }
+
+    private ScriptOperation buildDropOperation(DBEnvironment env) {
+        return new ScriptOperation(Script.DROP_CONSTRAINT, 
+                                   Script.SQL_STATEMENT, 
+                                   "DROP UNIQUE " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ", 
+                                   false, 
+                                   Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), 
+                                   env);
+    }
+
+    private String currentKeyColumns() {
+        return (key == null) ? null : String.valueOf(key.getKeyColumnNameList());
+    }
+
+    private boolean keyColumnsChanged() {
+        String columns = currentKeyColumns();
+        // Without columns on both sides the constraint could not be compared or added again.
+        if (columns == null || columns.isEmpty() || m_retrievedColumns == null || m_retrievedColumns.isEmpty()) {
+            return false;
+        }
+        return !columns.equals(m_retrievedColumns);
     }
 }
